If the view is unbound while the user is still holding the speak button, `speakerTouch` never hears that the press ended. The touch listener is removed before any up or cancel event can arrive, so talking may stay on after teardown. Unbinding should end an open press.

Right now the speak button's touch listener just forwards every event to `target.speakerTouch(v, event)`. In `unbind`, that listener is removed with `this.speakerView.setOnTouchListener(null)`. Nothing records whether a press is still in progress. Suppose the control view is unbound between an ACTION_DOWN and its ACTION_UP, for example when the screen rotates or the player closes while the finger is on the button. Then the later up or cancel event goes to a view with no listener, and `speakerTouch` only ever sees the down. For a push-to-talk button, that probably leaves the speak session open with no UI left to close it.

My fix is to track the press state in the binding itself. The touch listener sets a flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It still returns `speakerTouch`'s result unchanged, so consumption works as before. In `unbind`, if the flag is still set, I obtain a synthetic ACTION_CANCEL event, pass it to `speakerTouch` with the saved speaker view, and recycle it. Cancel is the honest signal: the gesture was aborted, not completed. A touch handler that is robust to a parent intercepting the touch probably already treats cancel as a release, but I still need to check that in `speakerTouch`.

I considered always sending a cancel from `unbind`. That would call `speakerTouch` even when nothing was pressed, and it might tear down audio state that was never set up, so the flag is the safer choice. Order also matters. The cancel has to be delivered before the target's fields are nulled, because `speakerTouch` may update `speaker_port` or other bound views while handling the release. So the cancel goes right after `this.target = null`, using the local `target`, and before any field is cleared.

Two examples. With a DOWN and then `unbind`, today `speakerTouch` gets only the DOWN. With the change it gets DOWN and then a CANCEL during `unbind`. With DOWN, UP and then `unbind`, the flag is already false, so `speakerTouch` gets exactly DOWN and UP in both versions. A test should check both sequences and confirm that a second `unbind` still throws the existing IllegalStateException.

@@ -28,6 +28,9 @@
     private View videoQualityView;
     private View speakerView;
 
+    /** True between a down on the speak button and its matching up or cancel. */
+    private boolean speakerHeld;
+
     @SuppressLint("ClickableViewAccessibility")
     @UiThread
     public CameraPlayHorizontalControlView_ViewBinding(CameraPlayHorizontalControlView target,
@@ -49,6 +52,13 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    speakerHeld = true;
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    speakerHeld = false;
+                }
                 // speakerTouch's result is returned unchanged, so its false leaves the touch
                 // unconsumed.
                 return target.speakerTouch(v, event);
@@ -81,6 +91,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // A press still held on the speak button would never see its release once the listener
+        // is dropped, so it is ended with a cancel while the target's fields are still bound.
+        if (this.speakerHeld) {
+            this.speakerHeld = false;
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            target.speakerTouch(this.speakerView, cancel);
+            cancel.recycle();
+        }
+
         // Nulling recordPort here is what the record handler's null check in the control view
         // guards against.
         target.audioOnOffPort = null;
